On the password-setting screen, the length rule looks the same whatever the user types, so a password that is too short or too long only comes to light after submitting. Show on the rule line, as the user types, whether the current length satisfies it.

The length rule line is written in one spot only, the observer on passwordLengthRule(). It always starts with "・", followed by the formatted minimum and maximum. onTextChanged reacts to each keystroke, but it only distinguishes an empty field from a filled one when it swaps the two buttons. The rule and the typed length are therefore both at hand, yet never compared for the user, who has to count characters or press finish to find out.

I want the leading mark to carry the answer: "✓ " while the length is in range, "・" otherwise. Keeping the finish button disabled until the length fits would be the other obvious route, but that changes when a password can be submitted and would bypass whatever message the presenter probably gives for a bad length. Recolouring the line would need a colour choice that nothing here settles. A mark is purely informative and leaves the button switching alone.

Two events can change the answer, a keystroke and the arrival of the rule, so both should go through one private function that takes the rule and the length. If the user types before the rule has loaded, the keystroke has nothing to draw, and the observer later draws the line from the field's current text. That relies on the input field being assigned before the observer first fires. It should hold, since LiveData delivers only once the view lifecycle has started, but it is worth checking. I treat both bounds as inclusive, which is probably how the presenter reads them too; that also needs confirming.

With a rule of 8 to 20, typing "abc123" gives a line starting with "・" today and still does afterwards. Typing "abc12345" also gives "・" today, but will give "✓ ". A test should pin lengths 7, 8, 20 and 21, the return to "・" when the field is cleared, and a rule that arrives after the text. The comment describing the bullet line has to change as well, because the bullet is no longer constant.

@@ -198,6 +198,8 @@
             // button and any text shows the finish button, so an empty password cannot be
             // submitted from here.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Without a loaded rule there is nothing to mark; the observer draws it later.
+                loginViewModel.passwordLengthRule().value?.let { renderPasswordLengthRule(it, s.length) }
                 if (s.isEmpty()) {
                     mBtnDisable.visibility = View.VISIBLE
                     mBtnFinishRegister.visibility = View.GONE
@@ -253,18 +255,26 @@
         }
     }
 
+    /**
+     * The line starts with "✓ " while the typed length is within the rule, both ends included, and
+     * with the bullet "・" otherwise.
+     */
+    private fun renderPasswordLengthRule(numbers: RegexNumbers, passwordLength: Int) {
+        val mark = if (passwordLength in numbers.minNumber..numbers.maxNumber) "✓ " else "・"
+        passwordLengthRule.text = mark + getString(
+            R.string.passwd_rules_length,
+            numbers.minNumber.toString(),
+            numbers.maxNumber.toString(),
+        )
+    }
+
     private fun observeRules(view: View) {
         passwordLengthRule = view.findViewById<TextView>(com.torlanix.R.id.passwd_length_rule)!!
-        // A loaded rule, for example min 8 and max 20, becomes a bullet line "・" followed by the
+        // A loaded rule, for example min 8 and max 20, becomes a line with a leading mark and the
         // formatted string with "8" and "20". A null rule hides the line.
         loginViewModel.passwordLengthRule().observe(viewLifecycleOwner) { numbers ->
             if (numbers != null) {
-                passwordLengthRule.text =
-                    "・${getString(
-                        R.string.passwd_rules_length,
-                        numbers.minNumber.toString(),
-                        numbers.maxNumber.toString(),
-                    )}"
+                renderPasswordLengthRule(numbers, mEtInputPassword.text.length)
                 passwordLengthRule.visibility = View.VISIBLE
             } else {
                 passwordLengthRule.visibility = View.GONE
